The analysis page misreports questions whose data is incomplete or formatted differently. A question without a total score shows the word "null", and so does a missing piece of the reference answer. A note is hidden whenever the explain text is empty, and an explain text is overwritten even when there is no note. A user who scored "10" out of "10.0" is colored as having lost points.

Show only what the question carries. The total score, reference answer and explanation should disappear with their headings when empty. The note takes precedence over the explain text, and scores should be compared by value.

The page fills its views straight from the question's strings, and it treats absence differently in each section. The explanation hides itself, the user's score falls back to a no-answer string, the total score is glued to an empty string, and the answer is built by appending whatever each part returns. Apart from the score color, the symptoms share one cause: nothing decides, per section, from all the values it shows, whether there is anything to show before showing it.

The total score is the plainest case. The text is set to "" + score, so a null score becomes the four letters "null" next to its label. An empty score leaves the label over nothing. Neither tells the user anything, so I want the label and the value to go away together when there is no score, and to appear as they do now when there is one.

The reference answer has the same flaw in a less obvious spot. Each part is passed to a StringBuilder, and append writes "null" for a null reference. With parts "A", null and "C", the present loop yields "AnullC". Skipping the null part yields "AC", which is also what "A" and "C" give today. I keep the parts joined without a separator, because changing how complete answers read is not part of this.

When the list is empty, the builder stays empty and the page still renders an empty string into the answer view. tvReferenceVersion is probably the heading above it, judging by its name and how it is paired with the answer, so a reader would see a title and then a blank. The explanation section already solves this by toggling heading and body as a pair, and I follow that precedent.

The explanation is the section where real content gets lost. Visibility is decided by explain alone, yet the last thing written to tvParseContent is note. If explain is empty and note is "See chapter 2", both views are GONE and the note is rendered into a hidden view. If explain is "Use the past tense" and note is null, the explain text is set first and then the loader is called with null on the same view, which probably wipes it.

So visibility and content have to be decided from the same two values. The section is visible if either is non-empty; the note is rendered if it exists, otherwise the explain text is set. For the two inputs above, the first now shows "See chapter 2" and the second shows "Use the past tense". When both exist, the note still ends up in the view, as the present order of calls intends.

I did consider showing both texts one after the other. That needs a separator, and the two go through different calls: note through RichTextImageUtils, explain through a plain setText. I would have to assume what markup the loader accepts to join them safely. It would also change pages that have both today, perhaps repeating the same content twice. Precedence is the smaller promise, and each text keeps the rendering it already has.

The score color comes from user_score.equals(score), which compares characters. With a user score of "10" and a full score of "10.0", the result is false and the view gets exercise_cfe6464, the color for anything short of full marks. Comparing values makes that pair equal and gives skin_main_color. A score of "7" against "10" is unequal both ways and keeps its present color.

For the comparison I use BigDecimal rather than double. Scores are decimal text, and compareTo ignores scale, so "10" and "10.0" compare as 0. BigDecimal.equals would not do, since it takes scale into account and would reproduce the bug in another form. Parsing also trims surrounding whitespace, because a stray space says nothing about the points earned.

Not every score has to be a number. If either side fails to parse, the result falls back to the exact string match that is tried first, so "A" against "A" still counts as full and "A" against "B" does not. A missing full score with a present user score also stays on the non-full side, as equals(null) puts it now. The parser must not be handed a null, so that case returns before parsing.

I keep the displayed user score text untouched. "10" stays "10" even if the full score reads "10.0"; only the color decision changes. The no-answer branch for an empty user score is a deliberate statement rather than missing data, so that row does not join the sections that can disappear.

Structurally, I would rather give each optional section its own small method than add more branches to initData. One shared helper sets the visibility of a heading and its body, which makes it hard for a later change to hide one and forget the other. It also has to set VISIBLE explicitly, because the same views may be filled again after having been hidden. The score comparison is pure text work and can be static. All of it is private, and the pager adapter that builds the fragment through newInstance with a question and a position needs no change.

One thing still has to be checked on a device: hiding the total score with GONE removes it from layout, and if the user's score is positioned relative to it, that row may shift. The explanation already uses GONE, so I stay with it for consistency, and a shifted row is still better than one reading "null". The type returned by a part's getAnswer is probably String; holding it as an Object is enough for a null check and appends the same text.

Tests should pin the pairs where old and new behavior part ways: a null total score hides both total views; parts "A", null, "C" render "AC"; a list of only null parts hides the answer and its heading; a note without explain is visible; an explain text without a note survives. For color, "10" against "10.0" and "7" against "10" cover both outcomes, and a non-numeric pair covers the fallback. A question with every field filled in and identical score strings should look just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis of one evaluated question. newInstance puts the question and its index into
  * the arguments, and initData reads them back to fill in the stem, the total score, the user's
- * score, the reference answer and the explanation. The user's score is colored by whether it
- * equals the full score, and rich text goes through RichTextImageUtils. initListener registers the
+ * score, the reference answer and the explanation. The total score, the reference answer and the
+ * explanation are hidden together with their headings when the question carries none. The user's
+ * score is colored by whether it has the same value as the full score, and rich text goes through
+ * RichTextImageUtils. initListener registers the
  * fragment on the default EventBus and applies the current font size. Each FontSizeEvent then
  * applies the size again to every text view until onDestroy unregisters the fragment.
  */
@@ -28,6 +30,7 @@
 import app.navigation2.FontSizeUtils;
 import app.navigation2.RichTextImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,12 +108,11 @@
             String user_score = questionBean.getUser_score();
             String explain = questionBean.getExplain();
 
-            // Concatenating with "" turns a null score into the text "null" instead of throwing.
-            tvTotalScore.setText("" + score);
+            showTotalScore(score);
             if (!TextUtils.isEmpty(user_score)) {
-                // Scores are compared as strings, so "10" and "10.0" count as different. An exact
-                // match gets skin_main_color, and any other non-empty score gets exercise_cfe6464.
-                if (user_score.equals(score)) {
+                // Scores are compared by value, so "10" and "10.0" count as equal. A full score
+                // gets skin_main_color, and any other non-empty score gets exercise_cfe6464.
+                if (isFullScore(user_score, score)) {
                     tvUserScore.setTextColor(getResources().getColor(R.color.skin_main_color));
                 } else {
                     tvUserScore.setTextColor(getResources().getColor(R.color.exercise_cfe6464));
@@ -123,31 +125,57 @@
                 tvUserScore.setTextColor(getResources().getColor(R.color.exercise_c8c92ab));
                 tvUserScore.setText(getString(R.string.exercise_no_answer));
             }
-            // The explanation heading and its body are shown or hidden together, so one never
-            // appears without the other.
-            if (TextUtils.isEmpty(explain)){
-                tvParse.setVisibility(View.GONE);
-                tvParseContent.setVisibility(View.GONE);
-            } else {
-                tvParse.setVisibility(View.VISIBLE);
-                tvParseContent.setVisibility(View.VISIBLE);
-                tvParseContent.setText(explain);
-            }
+            showExplanation(explain, note);
             List<ParseAnswerBean> answer = questionBean.getAnswer();
-            // Answer parts are joined with no separator: parts "A" and "C" become "AC". When
-            // ListUtils reports the list as empty, the builder stays empty.
-            StringBuilder sb = new StringBuilder();
-            if (!ListUtils.isEmptyList(answer)) {
-                for (ParseAnswerBean bean : answer
-                ) {
-                    sb.append(bean.getAnswer());
+            showReferenceAnswer(answer);
+            RichTextImageUtils.loadImage(activity,stem,tvQuestion);
+        }
+    }
+
+    /**
+     * A question without a total score shows neither the label nor a value.
+     */
+    private void showTotalScore(String score) {
+        boolean hasScore = !TextUtils.isEmpty(score);
+        setSectionVisible(tvTotalScoreText, tvTotalScore, hasScore);
+        if (hasScore) {
+            tvTotalScore.setText(score);
+        }
+    }
+
+    /**
+     * The note takes precedence and is rendered as rich text without StemFormatUtils. The explain
+     * text is shown only when there is no note.
+     */
+    private void showExplanation(String explain, String note) {
+        boolean hasNote = !TextUtils.isEmpty(note);
+        boolean hasExplain = !TextUtils.isEmpty(explain);
+        setSectionVisible(tvParse, tvParseContent, hasNote || hasExplain);
+        if (hasNote) {
+            RichTextImageUtils.loadImage(activity,note,tvParseContent);
+        } else if (hasExplain) {
+            tvParseContent.setText(explain);
+        }
+    }
+
+    /**
+     * Answer parts are joined with no separator: parts "A" and "C" become "AC". A part without
+     * text is skipped, and the section is hidden when nothing is left to show.
+     */
+    private void showReferenceAnswer(List<ParseAnswerBean> answer) {
+        StringBuilder sb = new StringBuilder();
+        if (!ListUtils.isEmptyList(answer)) {
+            for (ParseAnswerBean bean : answer) {
+                Object part = bean.getAnswer();
+                if (part != null) {
+                    sb.append(part);
                 }
             }
-            // The stem and the joined answer pass through StemFormatUtils.format before rendering,
-            // but the note is rendered as it is.
-            RichTextImageUtils.loadImage(activity,stem,tvQuestion);
+        }
+        boolean hasAnswer = sb.length() > 0;
+        setSectionVisible(tvReferenceVersion, tvAnswer, hasAnswer);
+        if (hasAnswer) {
             RichTextImageUtils.loadImage(activity,StemFormatUtils.format(sb.toString()),tvAnswer);
-            RichTextImageUtils.loadImage(activity,note,tvParseContent);
         }
     }
 
@@ -164,6 +192,16 @@
 
 
     }
+
+    /**
+     * Shows or hides a heading and its body together, so one never appears without the other.
+     */
+    private void setSectionVisible(TextView heading, TextView body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
     //更新字号大小
     public final void updateTextSizes() {
         // All ten bound text views get the same size from FontSizeUtils. setTextSize(float)
@@ -201,4 +239,32 @@
 
     }
 
+    /**
+     * Compares the scores by numeric value. Scores that are not numbers are full only when both
+     * strings are identical.
+     */
+    private static boolean isFullScore(String user_score, String score) {
+        if (user_score.equals(score)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        BigDecimal userValue = parseScore(user_score);
+        BigDecimal fullValue = parseScore(score);
+        // compareTo ignores the scale, while BigDecimal.equals would tell 10 from 10.0.
+        return userValue != null && fullValue != null && userValue.compareTo(fullValue) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
